Sound type 23 ads can report their effective exposure more than once. If playback pauses after the charge time and then resumes, the exposure job is posted again with a negative delay and runs at once. The skip side has the opposite problem. If the ad starts or resumes past a non-zero skip time before shake-to-skip was armed, it is never armed. Also, after a pause the shake stays dead unless the exposure branch happens to restore the task marker. Each timed job should run exactly once per ad, and right away if its time has already passed. A restart should bring back an already armed shake.

Today `onStart` handles the two timers in a way that only works on the first start. For the skip side, it checks whether `skipTime` is non-zero and whether the player position is already at or past `skipTime * 1000`. If both hold, it only removes `checkCanSkip`. Otherwise it sets `mTempTaskWrapper` and posts `checkCanSkip` with `skipTime * 1000 - getCurrPos()`. For the exposure side, whenever `ad.isEffectiveExposure()` holds, it sets the marker and posts `recordEffectiveExposture` with `getChargeTime() * 1000 - getCurrPos()`. Nothing records whether either job has already run. Nothing removes a pending job before the next post.

Take an effective-exposure ad with chargeTime 10. It reaches 4000, so the report is posted for 6000 later and fires at 10000. The user pauses at 12000, and `removeListener` clears the marker. On resume, `onStart` posts the report again with 10000 - 12000 = -2000, which the Handler runs at once. The marker was just set again, so the exposure check passes and a second effective exposure goes out for the same ad. Every further pause and resume repeats this. It is an accounting error, not a cosmetic one.

The skip side fails differently. With skipTime 5, suppose the shake was armed at 5000 and the user pauses at 7000. `removeListener` nulls the marker. The comment on `removeListener` says the attached shake listener then fails its check. On resume at 7000 the first condition holds, so only `removeCallbacks` runs and the marker stays null. The shake is dead for the rest of the ad unless the ad is also an effective-exposure ad, whose branch restores the marker by accident. The same condition means that an ad which starts, or is seeked, past a non-zero skip time before the job fired never gets the shake at all. With skipTime 0 the opposite happens: every resume reposts `checkCanSkip` with a negative delay, so it runs again each time.

So the fix needs two things that the current code lacks. One is memory of what has already happened for this ad. The other is clear rules for what a restart does. The listener is built with one `wrapper` and one `ad`, so it probably lives for exactly one ad play. That makes two boolean fields on the listener the natural place for that memory, `mSkipArmed` and `mExposureRecorded`. They are never reset, because a pause, completion or error does not undo an arming or a report.

The flags must flip when the job actually runs, not when it is posted, or a pause before the skip time would count as armed. `checkCanSkip` and `recordEffectiveExposture` are built by their own classes and get `this`, and other code may rely on them. So I leave them alone and wrap each in a small Runnable built in the constructor, `mCheckCanSkipJob` and `mRecordExposureJob`. A wrapper first checks that `mTempTaskWrapper` is still set. If it is, it sets its flag and runs the original. If the marker is null, the original would do nothing anyway, so not marking it done keeps the flag honest. Only the wrappers get posted. This also means a pending job can be removed by its wrapper reference before it is reposted, which ends the duplicate posts when `onStart` arrives twice without a pause in between.

I considered tracking progress through the player position instead, for example by skipping the exposure post when the position is past the charge time. But that would also suppress the report for an ad that starts past its charge time and never reported. It also cannot tell a restart after arming from a restart before arming. An explicit done flag answers the real question. Comparing positions inside `onStart` would also keep the branchy shape that caused the skip problem.

The delay calculation becomes one private helper, `remainingDelay(seconds, currPos)`. It returns `Math.max(0L, seconds * 1000L - currPos)`. Both parameters are `long`, so it accepts whatever integral type `getChargeTime` and `getCurrPos` return today. The multiplication also cannot overflow in int. Clamping to zero only makes explicit what the Handler already does with negative delays. It also lets a skip time that has already passed arm the shake right away instead of being dropped. The position is read once per `onStart` into a local, so both jobs are measured from the same moment.

The new skip branch sets the marker on every start whenever skipping is allowed, even when the shake is already armed. That is what brings a shake listener attached before a pause back to life. Then it removes any pending skip job and, only if `mSkipArmed` is false, posts the wrapper with the remaining delay. The exposure branch removes the pending exposure job unconditionally. That replaces the old else-branch removal and also covers the repost case. It then posts only when the ad is an effective-exposure ad and `mExposureRecorded` is false, setting the marker as before. When neither branch needs the marker, it stays as it was. This matches the current behaviour for ads without skip.

`removeListener` now removes the wrappers. It also keeps removing the two original runnables, in case one of them posts itself on `mHandler`. It leaves the flags alone. Its comment gains the note that `onStart` restores the marker and that jobs already run stay done. The file header needs one sentence saying each job runs at most once per ad. The comments inside `onStart` change to match: a skip time of 0 or a position past the skip time arms at once, and a restart after the report posts nothing.

Worked through the new lines, the earlier exposure case reports once at 10000. The resume at 12000 finds `mExposureRecorded` true and posts nothing. The skip case with skipTime 5 and a resume at 7000 after arming sets the marker, finds `mSkipArmed` true and posts nothing, so the existing shake listener works again. The same ad starting at 7000 with nothing armed posts the skip job with delay 0 and arms at once, where today it never arms. The ordinary first start, skipTime 5 at 2000, still posts after 3000. ChargeTime 10 at 4000 still reports after 6000.

Callers will notice three things. The effective exposure goes out at most once per ad. The shake is armed at once when playback is already past the skip time. A resumed ad keeps a working shake instead of losing it. `checkCanSkip` also no longer runs again on each resume once it has armed. Sound type 23 remains the only type that gets timers, the hint ad still clears everything, and `onError` still posts the play-over report.

A test should drive the listener with a fake player position and a main-looper Handler it can advance. It should pin down a single exposure across start, pause after the charge time and restart. It should check that the skip job runs once for skipTime 0 across several restarts, that a start past a non-zero skip time arms immediately, and that the marker is set again after pause and resume when skipping is allowed. It should also check that a pause before the charge time still defers the report by the remaining time.

@@ -2,8 +2,9 @@
  * Listens to the ad player for one ad task and schedules two timed jobs on a main-thread Handler.
  * One arms shake-to-skip when the skip time arrives, and the other reports an effective exposure
  * at the charge time. Both jobs check mTempTaskWrapper, which onStart sets and removeListener
- * clears. So a job that fires after a pause, completion or error does nothing. An error also posts
- * the play-over report.
+ * clears. So a job that fires after a pause, completion or error does nothing. Each job runs at
+ * most once for the ad, so a restart neither arms the shake again nor reports the exposure twice.
+ * An error also posts the play-over report.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis;
 
@@ -22,9 +23,16 @@
     final int wordOfMouthIndex;
     Runnable checkCanSkip;
     Runnable recordEffectiveExposture;
+    // Wrappers that are actually posted; they mark their job as done before running it
+    Runnable mCheckCanSkipJob;
+    Runnable mRecordExposureJob;
     Handler mHandler;
     // 延时回调所属的广告任务，取消回调时置空
     XmAdsManager.TaskWrapper mTempTaskWrapper;
+    // Whether shake-to-skip has already been armed for this ad
+    boolean mSkipArmed;
+    // Whether the effective exposure has already been reported for this ad
+    boolean mExposureRecorded;
 
     XmAdsManager$10(XmAdsManager xmAdsManager, XmAdsManager.TaskWrapper wrapper0, Advertis ad0, boolean isWordOfMouth0, int wordOfMouthIndex0) {
         manager = xmAdsManager;
@@ -36,16 +44,48 @@
         checkCanSkip = new XmAdsManager$10$1(this);
         recordEffectiveExposture = new XmAdsManager$10$2(this);
         mHandler = new Handler(Looper.getMainLooper());
+
+        mCheckCanSkipJob = new Runnable() {
+            @Override
+            public void run() {
+                if (mTempTaskWrapper == null) {
+                    return;
+                }
+                mSkipArmed = true;
+                checkCanSkip.run();
+            }
+        };
+        mRecordExposureJob = new Runnable() {
+            @Override
+            public void run() {
+                if (mTempTaskWrapper == null) {
+                    return;
+                }
+                mExposureRecorded = true;
+                recordEffectiveExposture.run();
+            }
+        };
     }
 
     /**
-     * Clears the task marker before dropping both pending jobs. A shake listener that is already
-     * registered stays attached, but its check fails on the null marker.
+     * Clears the task marker before dropping the pending jobs. A shake listener that is already
+     * registered stays attached, but its check fails on the null marker until the next onStart
+     * restores it. Jobs that have already run stay marked as done.
      */
     private void removeListener() {
         mTempTaskWrapper = null;
+        mHandler.removeCallbacks(mCheckCanSkipJob);
+        mHandler.removeCallbacks(mRecordExposureJob);
         mHandler.removeCallbacks(checkCanSkip);
         mHandler.removeCallbacks(recordEffectiveExposture);
+    }
+
+    /**
+     * Milliseconds from the player position to a time given in seconds, never below zero, so a
+     * time that has already passed runs the job right away.
+     */
+    private long remainingDelay(long seconds, long currPos) {
+        return Math.max(0L, seconds * 1000L - currPos);
     }
 
     @Override
@@ -73,27 +113,30 @@
             // Only sound type 23 ads that are not the hint ad get timers. Any other ad clears
             // everything.
             if (ad.getSoundType() == 23 && !wrapper.isPlayHintAd) {
+                long currPos = manager.mAdsPlayer.getCurrPos();
+
                 if (FollowHeartManager.getInstance().canSkip()) {
-                    int skipTime = FollowHeartManager.getInstance().getSkipTime();
-                    // Skip and charge times are seconds and are scaled by 1000 to compare with the
-                    // player position. For example, skipTime 5 at position 2000 posts checkCanSkip
-                    // after 3000. A skip time of 0 always takes the posting branch and arms the
-                    // shake right away.
-                    if (skipTime != 0 && manager.mAdsPlayer.getCurrPos() >= skipTime * 1000) {
-                        mHandler.removeCallbacks(checkCanSkip);
-                    } else {
-                        mTempTaskWrapper = wrapper;
-                        mHandler.postDelayed(checkCanSkip, skipTime * 1000 - manager.mAdsPlayer.getCurrPos());
+                    // The marker comes back on every start, so a shake listener armed before a
+                    // pause works again once playback resumes.
+                    mTempTaskWrapper = wrapper;
+                    mHandler.removeCallbacks(mCheckCanSkipJob);
+                    if (!mSkipArmed) {
+                        int skipTime = FollowHeartManager.getInstance().getSkipTime();
+                        // Skip and charge times are seconds and are scaled by 1000 to compare with
+                        // the player position. For example, skipTime 5 at position 2000 arms the
+                        // shake after 3000. A skip time of 0, or a position already past the skip
+                        // time, arms it right away.
+                        mHandler.postDelayed(mCheckCanSkipJob, remainingDelay(skipTime, currPos));
                     }
                 }
 
-                if (ad.isEffectiveExposure()) {
+                mHandler.removeCallbacks(mRecordExposureJob);
+                if (ad.isEffectiveExposure() && !mExposureRecorded) {
                     mTempTaskWrapper = wrapper;
                     // For example, chargeTime 10 at position 4000 reports after 6000. A restart
-                    // after a pause reposts with the remaining time.
-                    mHandler.postDelayed(recordEffectiveExposture, ad.getChargeTime() * 1000 - manager.mAdsPlayer.getCurrPos());
-                } else {
-                    mHandler.removeCallbacks(recordEffectiveExposture);
+                    // after a pause reposts with the remaining time, and a restart after the
+                    // report posts nothing.
+                    mHandler.postDelayed(mRecordExposureJob, remainingDelay(ad.getChargeTime(), currPos));
                 }
 
             } else {
